Confirming the student picker can silently wipe the teacher's earlier picks. If one class's students fail to load, nobody is listed, and confirming then returns an empty selection. Confirming before loading has finished does the same.

Earlier picks should be visible, ticked and changeable from the moment the screen opens, and confirming should always return what is ticked. When a class cannot be loaded, the other classes should still be listed, picks without a loaded row should stay, and the teacher should be told. Opening the screen without earlier picks should simply show unticked rows.

The rows exist only after the complete load succeeds. completedCallBack is where studentsBeen is filled, the adapter is set and the earlier picks are ticked. Until then studentsBeen is empty, and the confirm handler builds its result by looping over studentsBeen. Confirming an unloaded screen therefore means looping over nothing and handing back an empty list under "serial", with the same result code as a real selection.

The receiver has no way to tell that empty list from a teacher who deliberately cleared everyone. PublishCommentFrag opens this screen, and it probably replaces its current selection with whatever comes back. So a slow or failed request can turn into lost work without anybody unticking a name.

The failure side is broader than it needs to be. concatMap requests the classes one after another and reduce emits only at the end, so a single failing class discards the students already fetched from the others. The comment above the chain says exactly that: any one failed request fails the whole chain and errorCallBack runs. A teacher with five classes sees none of them because of one.

Both problems share a cause: the earlier picks are not part of the screen's state while the load is pending. They sit in a local variable that is consulted once, on success. The simplest cure is to make them rows from the start. If studentsBeen begins as the earlier picks, all ticked, then confirm needs no special case for loading or failed, because it always returns the ticked rows.

I consider keeping the picks in a hidden side list and appending it to the result instead. That also prevents the loss, but the teacher could neither see nor untick those students, and confirm would return people who are not on screen. Disabling confirm until the load completes is another option, yet after a failure it would leave the teacher with a dead button. Showing the picks avoids both.

For a failing class, I put onErrorReturn inside concatMap, directly after the map step. It turns that class into an empty part and records the failure in a flag, so reduce carries on with the remaining classes. Placing it there also covers a response that toSelectStudents cannot convert. A failure of the class list itself still reaches errorCallBack, since without classes there is nothing to continue with, and by then the earlier picks are already on the screen. The flag is volatile because the error function may run on a request thread while the callback touches views.

Take earlier picks with ids "7" and "12", a first class holding "3" and "7", and a second holding "12" and "15" whose request fails. Under the present lines completedCallBack never runs, studentsBeen stays empty, and confirming returns zero students. Under the new ones the loaded part is "3" and "7", the pick "12" has no loaded row and is appended, and the rows are "3", "7", "12" with the last two ticked. Confirming returns "7" and "12".

If both requests succeed, the final rows are "3", "7", "12", "15" with "7" and "12" ticked, which is what the present loops produce too. The only difference is that "7" and "12" are shown by themselves while the load is running. An earlier pick found in none of the classes still loses its row after a fully successful load. I keep that on purpose, because in that case the absence is real information rather than a gap.

Since the teacher can now untick a row during loading, completion must not go back to the incoming picks. It reads the ticked rows first and uses those as the picks for the new list. If "7" is unticked before the classes arrive, it comes back unticked. In the failing case I keep every earlier row that has no loaded counterpart, ticked or not, so a student unticked by mistake can be ticked again.

Matching stays by student id, as the present comment explains, because loaded beans are new objects. A student in two classes still gets both rows ticked. This leaves one imprecise corner: if such a student is picked in both classes and only one loads, the loaded row stands for both and the other class's entry is not kept. The student is still selected, and comparing by id is the rule the screen already follows, so I accept it.

Having rows this early introduces one new hazard. A ListView saves its checked positions and restores them after onCreate. When the activity is recreated, positions from the long loaded list would land on the short list of earlier picks and untick or tick the wrong people, and completion would then trust those ticks. I switch off state saving for this list. A recreated screen then starts again from the picks in "tag", which is also all that the present completion code ticks.

The "tag" extra can be absent, and the present inner loop over selectedBeen would then throw as soon as there is one student to check. Because the picks are now used in onCreate, I have to decide what absence means there, and no initial rows is the natural reading. Completion then finds nothing ticked and shows the loaded students unticked. The early rows also rely on the names inside the incoming beans; they probably come from an earlier result of this screen, so the names should be set, but that is worth checking.

On cost, the matching is still rows times picks. A partial failure adds one pass of the earlier rows over the loaded ones, and with 40 loaded rows and 5 picks that is at most 200 more comparisons, which is nothing next to a network call. When the server is unreachable midway, every remaining class is now attempted instead of stopping at the first error, so the failure may take longer to show. The earlier picks are usable during that wait, which makes it tolerable. The message 获取学生数据出错! is general enough for both one failed class and several.

Tests should pin down the result rather than the widgets. Confirming before any response returns the incoming picks, and so does confirming after the class list fails. With one of two classes failing, the loaded class is listed and the other class's pick is returned. A pick unticked during loading stays out of the result. A full success drops a pick that no class contains, and a start without "tag" returns an empty selection. CommentTest already starts this activity through an intent, so it is a natural place for these cases.

@@ -2,8 +2,8 @@
  * Lets the teacher tick students from every class they teach, with earlier picks already ticked.
  * One chained request builds the list: it fetches the class list, splits it into single classes,
  * fetches each class's students in turn, converts them with toSelectStudents, and merges all parts
- * into one list. When that completes, the rows are filled and any student whose id matches a
- * previous pick is checked. Confirm returns the checked rows.
+ * into one list. Until that completes the rows are the earlier picks; then any loaded student whose
+ * id matches a checked row is checked. Confirm returns the checked rows.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.ui;
 
@@ -35,9 +35,12 @@
 public class SelectStudentsActivity extends YuXiCloudActivity {
 
     public static final int RESULT_CODE = 22;
+    /** Set when the students of a class could not be fetched, possibly on a request thread. */
+    private volatile boolean classFailed;
     /**
-     * Students of all classes, grouped by class in the order the classes arrived. Row i of the
-     * list is studentsBeen.get(i).
+     * The earlier picks until loading ends, then students of all classes, grouped by class in the
+     * order the classes arrived, followed by earlier picks that a failed class left without a row.
+     * Row i of the list is studentsBeen.get(i).
      */
     private ArrayList<SelectStudentsBean> studentsBeen = new ArrayList<>();
     private ListView list;
@@ -47,18 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interact_select);
-        // Read before loading starts, but only used in completedCallBack to re-check rows after
-        // the adapter is set.
+        // Shown as checked rows at once, so confirming before loading ends, or after it fails,
+        // still returns them.
         final List<SelectStudentsBean> selectedBeen = (List<SelectStudentsBean>) getIntent().getSerializableExtra("tag");
         list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Restored check positions would fall on the wrong rows when the activity is recreated.
+        list.setSaveEnabled(false);
+        if (selectedBeen != null) {
+            showRows(selectedBeen, selectedBeen);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            ArrayList<SelectStudentsBean> selected = new ArrayList<>();
-            for (int i = 0; i < studentsBeen.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    selected.add(studentsBeen.get(i));
-                }
-            }
+            ArrayList<SelectStudentsBean> selected = checkedStudents();
             Intent intent = new Intent();
             // ArrayList is itself Serializable, so the selection is put in directly without the
             // wrapper that the class picker uses.
@@ -72,13 +75,18 @@
         final String cyuid = MyApplication.AccountManager.getCY_UID();
         // flatMapIterable emits each ClassBean of the response data. concatMap fetches one class's
         // students only after the previous class finished, which keeps rows grouped by class.
-        // reduce folds every part into a single ArrayList and emits it once at the end. If any one
-        // request fails, the whole chain fails and errorCallBack runs.
+        // reduce folds every part into a single ArrayList and emits it once at the end. A class
+        // whose request fails counts as an empty part and sets classFailed; if the class list
+        // itself fails, the whole chain fails and errorCallBack runs.
         Observable<List<SelectStudentsBean>> observable = service.getTeacherClassList("Api", "Remark", "getTeacherClassList", cyuid)
                 .flatMapIterable(ComRepoWrapper::getData)
                 .concatMap(classBean -> service.getStudents("Api", "Clazz", "getStudentGrowupRecord", cyuid,
                         classBean.getId(), "1", String.valueOf(Integer.MAX_VALUE))
-                        .map(wrapper -> toSelectStudents(classBean, wrapper.getData())))
+                        .map(wrapper -> toSelectStudents(classBean, wrapper.getData()))
+                        .onErrorReturn(e -> {
+                            classFailed = true;
+                            return new ArrayList<SelectStudentsBean>();
+                        }))
                 .reduce(new ArrayList<SelectStudentsBean>(), (all, part) -> {
                     all.addAll(part);
                     return all;
@@ -91,23 +99,19 @@
 
             @Override
             protected void completedCallBack(List<SelectStudentsBean> selectStudentsBeen) {
-                studentsBeen.addAll(selectStudentsBeen);
-                List<String> names = new ArrayList<>();
-                for (SelectStudentsBean bean : studentsBeen) {
-                    names.add(bean.getStudentName());
-                }
-                list.setAdapter(new ArrayAdapter<>(SelectStudentsActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
-                // Matches by student id string because the loaded beans are new objects. A student
-                // id found in two classes checks both rows. The cost is rows times previous picks,
-                // e.g. 40 rows and 5 picks make 200 comparisons.
-                for (int i = 0; i < studentsBeen.size(); i++) {
-                    for (SelectStudentsBean selected : selectedBeen) {
-                        if (selected.getStudentId().equals(studentsBeen.get(i).getStudentId())) {
-                            list.setItemChecked(i, true);
+                // Only rows still checked count, so a pick cleared while loading stays cleared.
+                List<SelectStudentsBean> picks = checkedStudents();
+                List<SelectStudentsBean> rows = new ArrayList<>(selectStudentsBeen);
+                if (classFailed) {
+                    // An earlier pick that was not loaded may be in the failed class: keep its row.
+                    for (SelectStudentsBean earlier : studentsBeen) {
+                        if (!hasStudent(selectStudentsBeen, earlier.getStudentId())) {
+                            rows.add(earlier);
                         }
                     }
+                    CommonUtils.showShortToast(SelectStudentsActivity.this, "获取学生数据出错!");
                 }
+                showRows(rows, picks);
             }
         }.execute();
     }
@@ -128,4 +132,42 @@
         }
         return students;
     }
+
+    /** The students whose rows are checked now, in row order. */
+    private ArrayList<SelectStudentsBean> checkedStudents() {
+        ArrayList<SelectStudentsBean> checked = new ArrayList<>();
+        for (int i = 0; i < studentsBeen.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(studentsBeen.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces all rows and checks those whose student id is among the picks. A student id found
+     * in two classes checks both rows.
+     */
+    private void showRows(List<SelectStudentsBean> rows, List<SelectStudentsBean> picks) {
+        studentsBeen.clear();
+        studentsBeen.addAll(rows);
+        List<String> names = new ArrayList<>();
+        for (SelectStudentsBean bean : rows) {
+            names.add(bean.getStudentName());
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < rows.size(); i++) {
+            list.setItemChecked(i, hasStudent(picks, rows.get(i).getStudentId()));
+        }
+    }
+
+    /** Matches by student id string because the loaded beans are new objects. */
+    private static boolean hasStudent(List<SelectStudentsBean> students, String studentId) {
+        for (SelectStudentsBean student : students) {
+            if (student.getStudentId().equals(studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
